The arrow in each accordion header jumps straight from pointing right to pointing down when its section opens, and jumps back when it closes. In a list meant to animate its sections, that snap looks abrupt. The arrow should turn smoothly between the two positions in a fraction of a second, and turn back from wherever it is if the section is toggled again midway. A header shown for the first time should have its arrow in the right position at once. Arrow size, colours and resting positions stay the same, and accordions without arrows are unaffected.

The adapter today knows exactly two pictures of the arrow. When arrows are visible, the constructor calls setCollapseImage and setExpandImage, which fill m_CollapseBitmap and m_ExpandBitmap, and getGroupView puts one or the other into the group's ImageView depending on isExpanded. Nothing lies between the two, so the change from right to down takes a single frame.

That sits oddly with the class it extends, AnimatedExpandableListAdapter, whose name says that sections are meant to open with movement. The content probably slides while the header arrow snaps. The cause is not a wrong value anywhere. The adapter has no intermediate pictures and no memory of what state a group was in last time, so it cannot tell a change of state from an ordinary rebind.

Both gaps need closing. For the pictures, the two existing drawings turn out to be the same shape. With tab height 40 and scale 1.5 the bitmap is 60 by 60, the centre is (30,30) and the offset is 7. The collapsed triangle has vertices (23,37), (37,30) and (23,23), and the expanded one has (23,23), (30,37) and (37,23). Turning the first a quarter clockwise about the centre gives the second, vertex by vertex. The long second drawing routine is therefore a rotation written out by hand.

So I keep one drawing routine and give it an angle. It rotates the canvas about width / 2, height / 2, the same integer centre the Point uses, before the path is drawn. At 0 degrees this is the current collapsed arrow, and at 90 degrees it is the current expanded one, apart from possible rounding in antialiased edge pixels. The white background is painted before the rotation, so it still fills the whole square at every angle.

I consider rotating the ImageView itself, which would need only one bitmap. The bitmap is opaque white, though, so its square corners would swing round visibly over whatever the header shows behind it. Making the background transparent would avoid that but would change how the resting arrow looks, which nobody is asking for. Pre-drawn frames keep the square still and move only the triangle, and they follow the file's existing habit of drawing once and reusing the result for every group.

Seven frames give steps of 15 degrees: 0, 15, 30 and so on up to 90. For the 60 by 60 example one ARGB_8888 bitmap is 14400 bytes, so the set costs 100800 bytes instead of 28800. That is per adapter and not per group, which seems a fair price. At the middle frame, 45 degrees, the tip that rests at (37,30) sits at about (35,35), on its way to (30,37).

setCollapseImage and setExpandImage are public, so I keep both names and their meaning. The first redraws the collapsed frame. The second redraws the expanded frame together with the ones leading up to it. Anyone who calls the pair again after altering the tab height gets a complete set in the new size, and the constructor can go on calling them exactly as it does now.

The second gap is memory. Each group needs to know which frame it is showing and which frame it is heading for. I put those two numbers in a small inner Runnable, one per group, sized from the content array because that array also defines the group count. These objects are created even when arrows are off. If the attribute were switched on later, the present code would set a null bitmap and carry on, and the new code should do the same rather than fail on a missing object.

Rebinding is the part that is easy to get wrong. A list view may ask for the same header many times while nothing about it has changed, and probably does so repeatedly while a section is animating. If every call started a turn, the arrow would stutter or never arrive. So a call whose target equals the current target only sets the current frame's bitmap again, as the present code sets its bitmap on every call, and leaves a running turn alone.

The first bind is different: there is no earlier state to turn from. If a group is already expanded when its header first appears, getGroupView goes straight to frame 6 and posts nothing. Today the same call shows the down arrow immediately, so the first display looks the same. A group whose state changes without its header being requested turns at the next request for that header, which I accept as harmless.

Take a group that is bound collapsed and then expanded. Under the present lines the second getGroupView call shows the 90 degree picture at once. Under the new ones that call shows 15 degrees, and the remaining five steps follow at 30 millisecond intervals, so the arrow rests after about 150 milliseconds. The first step happens inside the call itself, so the tap gets an immediate response.

If the section is closed again while the arrow is at 45 degrees, frame 3, the target becomes 0, the pending step is removed, and the arrow moves to frame 2 and continues down to 0. Removing the pending callback matters: without it two chains of steps would run together and the arrow would move at double speed. Since the frame only ever moves one towards the target and stops when they meet, it cannot leave the range 0 to 6.

For the timing I use a Handler on the main looper rather than posting through the ImageView. A list can detach and reattach header views while it lays out, and how a detached view treats posted work varies between platform versions. The handler does not depend on that, and a turn has at most five delayed steps, so it holds on to the adapter only briefly. All frames share one size, so swapping them should give the ImageView no cause to ask for a new layout.

The only construction I know of passes the context, the atom, the two layout arrays and the indicators, and that signature does not change. A test should pin down four things: a first bind shows the resting frame with nothing pending, a change of state reaches the other resting frame once the main looper has advanced, repeated binds during a turn do not restart it, and a reversal midway goes back from the current frame. It is also worth comparing the arrows at 0 and 90 degrees with the present pictures, allowing for small edge differences, and checking that with arrows off the indicators are never touched.

@@ -2,9 +2,9 @@
  * Shows accordion sections in an expandable list, using header and content layouts that the caller
  * builds. Each group index picks a tab layout as its header and one content layout as its only
  * child, so the three arrays are parallel by index. The constructor reads the atom's document and
- * attributes. When the arrow attribute is on, it also draws two square triangle bitmaps once, and
- * getGroupView later swaps them into the indicator at the same index according to the expanded
- * state.
+ * attributes. When the arrow attribute is on, it also draws a short series of square triangle
+ * bitmaps once, turning from right to down, and getGroupView later steps the indicator at the same
+ * index through them whenever the expanded state of its group changes.
  */
 package com.bralador.pqbos.topsmartatom.Adapter;
 
@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
  */
 public class AccordionViewAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    /** Index of the expanded arrow; index 0 is the collapsed one, the rest lie in between. */
+    private static final int ARROW_LAST_FRAME = 6;
+    /** Clockwise angle in degrees between the collapsed and the expanded arrow. */
+    private static final float ARROW_TURN_ANGLE = 90f;
+    /** Milliseconds between two frames of a turning arrow. */
+    private static final long ARROW_FRAME_DELAY = 30;
+    /** Target of an arrow whose group has not been displayed yet. */
+    private static final int ARROW_NOT_SHOWN = -1;
+
     private Context	 mContext;
     private AccordionView objAtom;
     /**
@@ -48,11 +59,15 @@
     private RelativeLayout[] m_alViewLayout;
     private ImageView[] m_GroupIndicator;
     /**
-     * Both bitmaps stay null unless arrows are visible; getGroupView reads them only under that
-     * same check.
-     */
-    private Bitmap m_ExpandBitmap;
-    private Bitmap m_CollapseBitmap;
+     * Arrow frames ordered from collapsed to expanded, shared by all groups. The entries stay null
+     * unless arrows are visible; getGroupView starts using them only under that same check.
+     */
+    private Bitmap[] m_ArrowBitmap = new Bitmap[ARROW_LAST_FRAME + 1];
+    /**
+     * Remembers for each group position which frame is shown and where the arrow is heading.
+     */
+    private ArrowTurn[] m_ArrowTurn;
+    private Handler m_ArrowHandler = new Handler(Looper.getMainLooper());
 
     public AccordionViewAdapter(Context context, AccordionView atom, RelativeLayout[] alViewLayout, RelativeLayout[] tabLayout, ImageView[] groupIndicator) {
 
@@ -65,7 +80,11 @@
         m_tabLayout = tabLayout;
         m_GroupIndicator = groupIndicator;
 
-        // Both arrow bitmaps are drawn once here and reused for every group instead of being
+        m_ArrowTurn = new ArrowTurn[alViewLayout.length];
+        for (int i = 0; i < m_ArrowTurn.length; i++)
+            m_ArrowTurn[i] = new ArrowTurn(i);
+
+        // All arrow frames are drawn once here and reused for every group instead of being
         // redrawn on each getGroupView call.
         if (objAttrib.isArrowVisiility()) {
             setCollapseImage();
@@ -74,6 +93,13 @@
     }
 
     public void setCollapseImage() {
+        m_ArrowBitmap[0] = drawArrow(0f);
+    }
+
+    /**
+     * Draws the arrow turned clockwise by the given angle in degrees; 0 points right, 90 down.
+     */
+    private Bitmap drawArrow(float angle) {
         // The bitmap is a square of tab height times the screen scale, for example tab height 40
         // at scale 1.5 gives 60x60; a result of 0 would make Bitmap.createBitmap throw.
         int width = (int) ((float) objAttrib.getTabHeight() * GraphicLib.s_fScale);
@@ -105,8 +131,12 @@
             if (offset == 0)
                 offset = (int) (2 * GraphicLib.s_fScale);
 
-            // The vertices form a right-pointing triangle: with centre (30,30) and offset 7 they
-            // are (23,37), (37,30) and (23,23).
+            // Only the triangle turns; the white background is already painted at this point.
+            canvas.rotate(angle, width/2, height/2);
+
+            // Before the turn the vertices form a right-pointing triangle: with centre (30,30) and
+            // offset 7 they are (23,37), (37,30) and (23,23). A turn of 90 degrees moves them to
+            // (23,23), (30,37) and (37,23), which points down.
             Point position = new Point(width/2, height/2);
             Point left = new Point(position.x - offset, position.y + offset);
             Point right = new Point(position.x + offset, position.y);
@@ -122,51 +152,14 @@
             canvas.drawPath(path, paint);
         }
 
-        m_CollapseBitmap = bmp;
+        return bmp;
     }
 
     public void setExpandImage() {
-        int width = (int) ((float) objAttrib.getTabHeight() * GraphicLib.s_fScale);
-        int height = (int) ((float) objAttrib.getTabHeight() * GraphicLib.s_fScale);
-
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawPaint(paint);
-
-        {
-            paint.setStrokeWidth(4f);
-            paint.setColor(Color.LTGRAY);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setAntiAlias(true);
-
-
-            int offset = (height / 8);
-            if (offset == 0)
-                offset = (int) (2 * GraphicLib.s_fScale);
-
-            Point position = new Point(width/2, height/2);
-            // Same sizing as the collapse image, but these vertices form a downward-pointing
-            // triangle: with centre (30,30) and offset 7 they are (23,23), (30,37) and (37,23).
-            Point left = new Point(position.x - offset, position.y - offset);
-            Point right = new Point(position.x, position.y + offset);
-            Point top = new Point(position.x + offset, position.y - offset);
-
-            Path path = new Path();
-            path.setFillType(Path.FillType.EVEN_ODD);
-            path.moveTo(left.x, left.y);
-            path.lineTo(right.x, right.y);
-            path.lineTo(top.x, top.y);
-            path.lineTo(left.x, left.y);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-
-        m_ExpandBitmap = bmp;
+        // The frames that lead up to the expanded arrow are drawn with it, so that they always
+        // have the same size.
+        for (int i = 1; i <= ARROW_LAST_FRAME; i++)
+            m_ArrowBitmap[i] = drawArrow(ARROW_TURN_ANGLE * i / ARROW_LAST_FRAME);
     }
 
     @Override
@@ -191,12 +184,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // set tab view
         RelativeLayout tabView = m_tabLayout[groupPosition];
-        // The indicator bitmap is reset on every call, so it follows the current expanded state.
+        // The indicator bitmap is reset on every call, but the arrow only turns when the expanded
+        // state differs from the one of the previous call.
         if (objAttrib.isArrowVisiility()) {
-            if (isExpanded)
-                m_GroupIndicator[groupPosition].setImageBitmap(m_ExpandBitmap);
-            else
-                m_GroupIndicator[groupPosition].setImageBitmap(m_CollapseBitmap);
+            m_ArrowTurn[groupPosition].turnTo(isExpanded ? ARROW_LAST_FRAME : 0);
         }
 
         // The same stored layout instance is returned on each call and convertView is not used.
@@ -234,4 +225,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Moves the arrow of one group frame by frame towards its target frame.
+     */
+    private class ArrowTurn implements Runnable {
+
+        private int m_nGroup;
+        private int m_nFrame;
+        private int m_nTarget = ARROW_NOT_SHOWN;
+
+        ArrowTurn(int group) {
+            m_nGroup = group;
+        }
+
+        void turnTo(int target) {
+            // There is nothing to turn from on the first display, so the arrow starts at rest.
+            if (m_nTarget == ARROW_NOT_SHOWN) {
+                m_nFrame = target;
+                m_nTarget = target;
+            }
+
+            // A repeated call for the same state must not restart or speed up a running turn.
+            if (m_nTarget == target) {
+                showFrame();
+                return;
+            }
+
+            // A turn in the other direction may still be pending; it is replaced, and the arrow
+            // goes back from the frame it has reached.
+            m_ArrowHandler.removeCallbacks(this);
+            m_nTarget = target;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (m_nFrame < m_nTarget)
+                m_nFrame++;
+            else if (m_nFrame > m_nTarget)
+                m_nFrame--;
+            showFrame();
+
+            if (m_nFrame != m_nTarget)
+                m_ArrowHandler.postDelayed(this, ARROW_FRAME_DELAY);
+        }
+
+        private void showFrame() {
+            m_GroupIndicator[m_nGroup].setImageBitmap(m_ArrowBitmap[m_nFrame]);
+        }
+    }
 }
